The new-address screen can send a wrong or missing area, or break outright. If the area data fails to load, the screen crashes or stays empty with no way to recover. Switching to a province with no cities leaves the previous province's towns in the last dropdown, and that stale town is what gets sent. A city with no towns, or pressing confirm before anything has loaded, crashes the screen. A user with no stored login is still submitted, and confirm can be pressed again while a submission is running. The form should only ever submit a real, current area for a logged-in user, once, and should let the user retry a failed load.

The screen builds its area choice from three chained spinners. initViewData opens a progress dialog and starts UserAddressAddTask. The task hands its result to updateView, which calls provinceList.addAll(result) and puts a fresh province adapter on the first spinner. From there onItemSelected does the cascading. A province selection replaces cityList with provinceList.get(position).getCitys() and rebuilds the city spinner. A city selection replaces townList with cityList.get(position).getTowns() and rebuilds the town spinner. onClick reads the area id from ((Town) address_add_town.getSelectedItem()).getId() before it checks any text field.

Several failures grow out of that flow, and they all concern one thing: the area that ends up in the request.

The first is loading. updateView assumes a usable list. If the task reports failure with a null result, which is probably what UserAddressAddTask passes on an error, provinceList.addAll(null) throws a NullPointerException and the screen dies. If the result is an empty list, the province spinner stays empty, every later spinner stays empty, and the user gets no explanation and no way to try again short of leaving and coming back.

The second is the cascade itself. A spinner only reports a selection when it has an item. Suppose the user picks a province whose city list is empty. The city spinner gets an empty adapter, so onItemSelected never runs for the city spinner, and the town spinner keeps the adapter from the previous province. The form then shows, and submits, a town that belongs to a different province. If getCitys() or getTowns() returns null instead of an empty list, the adapters are probably handed a null list, and they will likely fail as soon as the spinner asks for a count.

The third is onClick. When the town spinner has no item, getSelectedItem() returns null. That happens when the chosen city has no towns, or when confirm is tapped before the provinces have arrived. The chained getId() then throws. Since the area is read first, no field check ever runs. Further down, the stored userId can be null, and the comment says plainly that it goes into the map as is. The request then carries a null accountId and can only fail on the server. Nothing stops a second tap while AddAddressTask is running, so the same address can be created twice.

Here is how I plan to fix each of these, keeping the screen's existing structure. Loading moves into a small private method that shows the "数据加载中..." dialog and starts UserAddressAddTask. initViewData calls it once, and a retry calls it again. In updateView, after the dialog is dismissed, a null or empty result leads to an AlertDialog that says the area data failed to load and offers "重试" and "返回". Retry runs the load method again. Back finishes the activity with the default cancelled result. UserAddressManager starts this activity and most likely reloads only on RESULT_OK, so backing out changes nothing for it. The dialog is not cancelable, so the user cannot dismiss it and be left with an empty form.

On success, updateView now clears provinceList before it fills it. After a failed attempt the list is empty anyway, but clearing makes it plain that a retry never stacks provinces twice. Because the list is no longer appended to, the onCreate comment that says updateView appends into provinceList needs mending.

I considered a few other ways to handle loading. Showing only a toast on failure would leave the form dead. Retrying on its own would loop forever when the server has nothing to give. An explicit choice is better on both counts. The confirm button is disabled in initViewData and enabled only when updateView has real provinces. A user who cannot pick an area has nothing to confirm.

For the cascade, a province change now always empties the town spinner first, through a small helper that puts an empty AddressAddTownAdapter on it and resets townList. It then rebuilds the city spinner. If the new city list has entries, the city spinner reports position 0 after the new adapter is set, and the town spinner fills again from that city. If the city list is empty, the towns stay empty, which is the correct picture. I prefer clearing every time over clearing only when the city list is empty. The outcome for a non-empty list is the same, and the logic is simpler. Null lists from getCitys() and getTowns() are replaced with new empty lists, so cityList and townList are never null, and the adapters always get a list. The field comment that says those lists are "the lists returned from getCitys and getTowns" has to say so too.

I also looked at reacting in onNothingSelected instead. Whether and when a spinner fires that callback after its adapter is swapped is not something I want the screen's correctness to depend on. Clearing explicitly inside the province branch is certain.

onClick now takes the selected item as an Object and checks that it is a Town before using it. If it is not, the user sees "请选择所在地区！" and nothing else runs. This covers an empty town list, a tap during loading, and a province with no cities. The check still comes first, as the old comment describes, so I only reword that comment. In the submit branch, the userId is read before the URL is built. A null or empty value stops the submission with a toast asking the user to log in first, so a null accountId never reaches the map. Just before the "数据提交中..." dialog appears, the confirm button is disabled. addAddressResult enables it again in its failure branch, so a failed submission can be corrected and sent again. On success the activity finishes, so the button state no longer matters. The comment about the failure path gets a short note that confirm is usable again.

Two examples show the difference. First, the user picks a province with cities and towns, so a town with some id is shown. Then they switch to a province whose getCitys() is empty, fill in the four fields and confirm. Today the city spinner is empty, the town spinner still shows the earlier town, and its id is sent as areaId for an address in another province. With the change, the town spinner is emptied on the province switch, getSelectedItem() is null, the toast asks for an area, and no request is made. Second, the load task reports a null result. Today updateView throws inside addAll. With the change, the progress dialog is dismissed, confirm stays disabled, and the retry dialog appears. Choosing retry shows the loading dialog again and starts a new task.

Some edge cases remain. A retry that succeeds leads to the normal path, where the button is enabled and the province spinner is filled. A retry that fails again shows the dialog again. mProgressDialog still holds only one dialog at a time, because the load and submit dialogs never overlap while the button is disabled during loading. Nothing changes in the request: the map keys and Urls.addAddress() are untouched, and so are the messages for the text fields and the RESULT_OK contract with UserAddressManager.

A test should check four things. First, a null and an empty load result both give the retry dialog and a disabled confirm button. Second, a province with no cities leaves the town spinner empty and blocks submission with the area message. Third, a missing userId blocks submission. Fourth, confirm is disabled during submission and enabled again after a failed result.

@@ -1,16 +1,20 @@
 /*
  * Collects a new delivery address through three chained spinners and four text fields, then
- * submits it. initViewData shows a progress dialog and starts UserAddressAddTask, and updateView
- * then fills the province spinner. Picking a province rebuilds the city spinner from that
- * province's cities, and picking a city rebuilds the town spinner, so the id that is sent belongs
- * to the chosen town. On confirm the fields are checked in order, and AddAddressTask starts only
- * if all of them pass. addAddressResult closes the dialog and, on success, returns RESULT_OK to
- * the caller.
+ * submits it. initViewData disables confirm, shows a progress dialog and starts
+ * UserAddressAddTask; updateView then fills the province spinner and enables confirm, or offers
+ * a retry when no area data came back. Picking a province empties the town spinner and rebuilds
+ * the city spinner from that province's cities, and picking a city rebuilds the town spinner, so
+ * the id that is sent always belongs to a town of the chosen city. On confirm a town must be
+ * selected and the fields are checked in order; AddAddressTask starts only if all of them pass
+ * and a user id is stored, and confirm stays disabled while it runs. addAddressResult closes the
+ * dialog and, on success, returns RESULT_OK to the caller.
  */
 package org.ralraro.app.print.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +65,8 @@
 	private AddressAddTownAdapter townAdapter;
 	/**
 	 * provinceList is filled by updateView; cityList and townList are replaced on each selection
-	 * by the lists returned from getCitys and getTowns.
+	 * by the lists returned from getCitys and getTowns, or by an empty list when those are null.
+	 * townList is also emptied whenever the province changes.
 	 */
 	private List<Province> provinceList;
 	private List<City> cityList;
@@ -80,7 +85,7 @@
 
 		initView();
 		initViewData();
-		// updateView appends into provinceList, which is created here.
+		// updateView fills provinceList, which is created here.
 		initData();
 		initEvent();
 	}
@@ -109,13 +114,22 @@
 	public void initViewData() {
 		headTitle.setText("新增收货地址");
 
+		// 地区数据加载完成前不允许提交
+		confirmation.setEnabled(false);
+		loadAreaData();
+
+		address_add_province.setPrompt("请选择省份");
+		address_add_city.setPrompt("请选择城市");
+		address_add_town.setPrompt("请选择地区");
+	}
+
+	/**
+	 * 加载省市区数据，首次进入和加载失败后重试都从这里开始
+	 */
+	private void loadAreaData() {
 		mProgressDialog = ProgressDialog.show(this, "提示", "数据加载中...");
 		UserAddressAddTask addTask = new UserAddressAddTask(this);
 		addTask.execute("");
-
-		address_add_province.setPrompt("请选择省份");
-		address_add_city.setPrompt("请选择城市");
-		address_add_town.setPrompt("请选择地区");
 	}
 
 	@Override
@@ -134,10 +148,40 @@
 	public void updateView(List<Province> result) {
 		mProgressDialog.dismiss();
 
-		// Appends to the existing list, then builds a new adapter over it.
+		// 加载失败或没有数据时，让用户选择重试，而不是留下一个空的省份列表
+		if (result == null || result.isEmpty()) {
+			showLoadFailed();
+			return;
+		}
+
+		// Replaces whatever the list held, then builds a new adapter over it.
+		provinceList.clear();
 		provinceList.addAll(result);
 		provinceAdapter = new AddressAddProvinceAdapter(this, provinceList);
 		address_add_province.setAdapter(provinceAdapter);
+		confirmation.setEnabled(true);
+	}
+
+	/**
+	 * 地区数据加载失败时提示重试或返回
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地区数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreaData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -148,13 +192,16 @@
 	public void addAddressResult(boolean result) {
 		mProgressDialog.dismiss();
 		// On success an empty Intent is returned with RESULT_OK, which UserAddressManager takes as
-		// its cue to reload; on failure the form stays open for another try.
+		// its cue to reload; on failure the form stays open, with confirm usable again, for
+		// another try.
 		if (result) {
 			ToastUtil.show(this, "新增地址成功！");
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 			finish();
 		} else {
+			// 提交失败，允许用户修改后再次提交
+			confirmation.setEnabled(true);
 			ToastUtil.show(this, "新增地址失败");
 		}
 	}
@@ -162,8 +209,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmation) {
-			// The area id sent is the selected town's, read before any field is validated.
-			String areaId = ((Town) address_add_town.getSelectedItem()).getId();
+			// The area id sent is the selected town's, checked before any field is validated;
+			// without a selected town there is no area to submit.
+			Object selectedTown = address_add_town.getSelectedItem();
+			if (!(selectedTown instanceof Town)) {
+				ToastUtil.show(this, "请选择所在地区！");
+				return;
+			}
+			String areaId = ((Town) selectedTown).getId();
 			String userAddressStr = userAddress.getText().toString().trim();
 			String userNameStr = userName.getText().toString().trim();
 			String userPhoneStr = userPhone.getText().toString().trim();
@@ -179,11 +232,15 @@
 			} else if (zipCodeStr == null || "".equals(zipCodeStr)) {
 				ToastUtil.show(this, "邮政编码不能为空！");
 			} else {
+				// 没有登录用户时不提交，避免 accountId 为空
+				String uId = this.getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE)
+						.getString("userId", null);
+				if (uId == null || "".equals(uId)) {
+					ToastUtil.show(this, "请先登录后再新增地址！");
+					return;
+				}
 				// 新增收货地址
 				String url = Urls.addAddress();
-				// If no userId is stored this is null, and it goes into the map as is.
-				String uId = this.getSharedPreferences("DigitalPrint6.0", MODE_PRIVATE)
-						.getString("userId", null);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("accountId", uId);
 				map.put("areaId", areaId);
@@ -192,6 +249,8 @@
 				map.put("mobile", userPhoneStr);
 				map.put("zipCode", zipCodeStr);
 
+				// 提交期间禁用按钮，防止重复提交
+				confirmation.setEnabled(false);
 				mProgressDialog = ProgressDialog.show(this, "提示", "数据提交中...");
 				AddAddressTask task = new AddAddressTask(this, map);
 				task.execute(url);
@@ -205,17 +264,30 @@
 		// Each position indexes the list behind that spinner's adapter; for example, province
 		// position 2 makes provinceList.get(2).getCitys() the new city list and adapter.
 		if (parent == address_add_province) {
-			cityList = provinceList.get(position).getCitys();
+			// 先清空地区：新省份没有城市时城市下拉框不会再触发选择，
+			// 否则会留下上一个省份的地区并被提交
+			clearTowns();
+			List<City> citys = provinceList.get(position).getCitys();
+			cityList = citys != null ? citys : new ArrayList<City>();
 			cityAdapter = new AddressAddCityAdapter(this, cityList);
 			address_add_city.setAdapter(cityAdapter);
-			
 		} else if (parent == address_add_city) {
-			townList = cityList.get(position).getTowns();
+			List<Town> towns = cityList.get(position).getTowns();
+			townList = towns != null ? towns : new ArrayList<Town>();
 			townAdapter = new AddressAddTownAdapter(this, townList);
 			address_add_town.setAdapter(townAdapter);
 		}
 	}
 
+	/**
+	 * 清空地区下拉框，使其不再有可提交的地区
+	 */
+	private void clearTowns() {
+		townList = new ArrayList<Town>();
+		townAdapter = new AddressAddTownAdapter(this, townList);
+		address_add_town.setAdapter(townAdapter);
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
